The NetCDF codec stores each model's source and its identifier in the workspace as two sets of keys. Which keys belong to which set is decided separately each time one is saved and again each time it is restored. Nothing ties a save to its matching restore, so a later change to one side alone would produce workspaces that cannot be read back properly. Rework this so that the key layout of each set is settled once and serves both directions. Existing workspaces must keep loading, and newly saved ones must use exactly the same keys as today.

The codec has four methods that move a NetCDFSource in or out of the workspace properties, and each calls NetCDFSourceUtil directly with a key prefix it works out itself. encodeSource and decodeSource pass getPrefix() as it is. encodeIdentifier and decodeIdentifier each concatenate getPrefix() with IDENTIFIER_PREFIX. The results agree today, so nothing is broken at the moment. The weakness is that the agreement is only a coincidence of four expressions: the constant fixes the spelling of the extra part, but not who has to use it.

That matters because a mismatch would be quiet at compile time. Both kinds of data have the same type, NetCDFSource, and the prefix is a plain String. If someone dropped the constant from decodeIdentifier, the class would still compile and the identifier would be read from the source's keys. If someone dropped it from encodeIdentifier, the identifier would land on the keys already used by the source. The damage would surface only when a saved workspace is opened again, which is a poor moment to find it.

I want the notion the code already has, two groups of keys, to exist as a type. A private enum with SOURCE and IDENTIFIER fits: each constant knows how to turn the codec prefix into its own key prefix, and the enum has a single encode and a single decode that both ask for that prefix. The four overrides then only say which group they mean. Saving and restoring a group can no longer drift apart in layout, because there is one place per group where the layout is written down.

I considered two smaller routes. A second constant or a helper returning the identifier prefix would shorten the concatenation, but each override would still choose a prefix for itself, so the pairing would stay informal. Ready-made prefix strings in instance fields would also work on paper, but they would be assigned only after the super constructor returns, and I would have to check that ModelListCodec never calls these methods from its constructor. Enum constants hold no per-codec state, so passing getPrefix() in at each call keeps the timing as it is now and avoids that question.

With a codec prefix of "netcdf." the present lines hand NetCDFSourceUtil "netcdf." for the source and "netcdf.identifier." for the identifier, so the sourceName key ends up as "netcdf.sourceName" and "netcdf.identifier.sourceName" respectively. Under the new lines SOURCE.keyPrefix("netcdf.") returns "netcdf." unchanged, and IDENTIFIER.keyPrefix("netcdf.") returns "netcdf.identifier.". The strings are identical, the same utility methods receive them, and the workspace codec, properties and source are passed through untouched. Workspaces saved earlier therefore resolve to the same keys, and new ones can be read by the earlier code too.

The signatures of the four overrides stay as they are, which matters because NetCDFModelCodec extends this class and TLcyNetCDFFormat constructs it directly. Neither needs to know about the enum, so it is private. encodeIdentifier still does not use the model it is given, since the identifier information already arrives as a NetCDFSource. The explanation of how an identifier key is formed moves along with the literal, onto the IDENTIFIER constant, so the example with sourceName remains next to the code it describes.

A test should pin the stored layout and not merely a round trip, because a round trip would also pass if both directions changed together. I would encode a source and a different identifier with one codec into the same properties, check that the keys sit under the plain prefix and under the prefix plus "identifier.", then decode both and confirm that each comes back as its own value. Decoding a set of properties written with literal key names would cover the promise to existing workspaces. How NetCDFSource should be compared in such a test, by equals or field by field, still has to be checked.

@@ -17,10 +17,35 @@
 class NetCDFIdentifierCodec extends ModelListCodec<NetCDFSource, TLcdNetCDFModelDecoder, NetCDFSource> {
 
   /**
-   * Appended after getPrefix(), so for example "sourceName" becomes prefix plus
-   * "identifier.sourceName".
+   * The groups of keys under which this codec stores a NetCDFSource. Writing and reading a group
+   * both use its keyPrefix, so a group is always looked up under the keys it was saved with.
    */
-  private static final String IDENTIFIER_PREFIX = "identifier.";
+  private enum KeyGroup {
+    /** The source of the model, stored directly under the codec prefix. */
+    SOURCE {
+      @Override
+      String keyPrefix(String aCodecPrefix) {
+        return aCodecPrefix;
+      }
+    },
+    /** The identifier, so for example "sourceName" becomes prefix plus "identifier.sourceName". */
+    IDENTIFIER {
+      @Override
+      String keyPrefix(String aCodecPrefix) {
+        return aCodecPrefix + "identifier.";
+      }
+    };
+
+    abstract String keyPrefix(String aCodecPrefix);
+
+    void encode(String aCodecPrefix, ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, NetCDFSource aSource) {
+      NetCDFSourceUtil.encodeSource(aWSCodec, aPropertiesSFCT, keyPrefix(aCodecPrefix), aSource);
+    }
+
+    NetCDFSource decode(String aCodecPrefix, ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
+      return NetCDFSourceUtil.decodeSource(aWSCodec, aProperties, keyPrefix(aCodecPrefix));
+    }
+  }
 
   NetCDFIdentifierCodec(String aUID, ILcdFilter<ILcdModel> aModelFilter, String aPrefix, NetCDFModelListMemory aModelListMemory, TLcdNetCDFModelDecoder aModelDecoder) {
     super(aUID, aModelFilter, aPrefix, aModelListMemory, aModelDecoder);
@@ -40,22 +65,22 @@
 
   @Override
   protected void encodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, NetCDFSource aSourceDescription) {
-    NetCDFSourceUtil.encodeSource(aWSCodec, aPropertiesSFCT, getPrefix(), aSourceDescription);
+    KeyGroup.SOURCE.encode(getPrefix(), aWSCodec, aPropertiesSFCT, aSourceDescription);
   }
 
   @Override
   protected NetCDFSource decodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    return NetCDFSourceUtil.decodeSource(aWSCodec, aProperties, getPrefix());
+    return KeyGroup.SOURCE.decode(getPrefix(), aWSCodec, aProperties);
   }
 
   @Override
   protected void encodeIdentifier(NetCDFSource aIDInfo, ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aPropertiesSFCT) {
-    NetCDFSourceUtil.encodeSource(aWSCodec, aPropertiesSFCT, getPrefix() + IDENTIFIER_PREFIX, aIDInfo);
+    KeyGroup.IDENTIFIER.encode(getPrefix(), aWSCodec, aPropertiesSFCT, aIDInfo);
   }
 
   @Override
   protected NetCDFSource decodeIdentifier(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    return NetCDFSourceUtil.decodeSource(aWSCodec, aProperties, getPrefix() + IDENTIFIER_PREFIX);
+    return KeyGroup.IDENTIFIER.decode(getPrefix(), aWSCodec, aProperties);
   }
 
 }
